Hosted pages on this screen do not get a believable lifecycle. When the app goes to the background or comes back, the page on top is never paused, stopped, started or resumed, and its focus changes are not passed on. When a page opens a child page, the page underneath keeps running as if it were still showing. When the child closes, the page underneath does not get its screen back and is only told it is visible again. The fade requests are also ignored. Pages should be paused, hidden and restored the way activities are, and should fade in when asked.

Today the hosting logic treats every hosted page as if it only ever had two moments: creation and destruction. showChildPage sets the flags visible, enabled and active on the child and runs onCreate, onVisibilityChanged(true), onStart, onResume and onFocusChanged(true). It never does anything to the page being covered. showPage pauses, stops and destroys the closing page. It then moves this.page to the parent, calls onVisibilityChanged(true) on it and sets its title. It never calls setContentView for the parent, so whatever view the closing child installed stays on screen unless the parent happens to re-install its own view from that callback. The activity's own onStart, onResume, onPause and onStop are not overridden at all, so a page never learns that the app went to the background.

The result is that the flags on a covered page lie. It still has active, enabled and visible set to true while a child page fully covers it. When the child closes, the parent gets onVisibilityChanged(true) without ever having received onVisibilityChanged(false). There is also a second lie. showContentView, showChildPage and showPage all take a fadeIn argument and all ignore it.

I want the host to behave like a small activity stack. Covering a page runs its teardown in reverse order up to hiding, but not destroying: focus lost, inactive and onPause, disabled and onStop, hidden and onVisibilityChanged(false). Uncovering it runs the start-up callbacks again, except onCreate. The page on top follows the activity: onPause and onStop clear active and enabled and run the matching callbacks, and onStart and onResume set them and run theirs. Window focus goes to the top page through onWindowFocusChanged, but only while that page is active. Because window focus already arrives that way, the activity-level onResume does not call onFocusChanged itself. A page shown or revealed directly still gets onFocusChanged(true) right after onResume, as before.

The activity state has to be known when a page is pushed or revealed, so I keep two booleans, activityStarted and activityResumed. They are set in onStart and onResume and cleared in onPause and onStop. A child pushed while the activity is not started gets enabled false and no onStart yet. The activity's onStart override then starts it later. In the normal case, a button click while the activity is resumed, both are true, so the child gets exactly the five callbacks it gets today, in the same order. I keep setting all flags before onCreate, as the existing comment promises. The start sequence after onCreate is the same one a revealed parent needs, so one private helper runs it for both. It sets visible, enabled from activityStarted and active from activityResumed. It then calls onVisibilityChanged(true), onStart if enabled, and onResume followed by onFocusChanged(true) if active.

Getting the parent's screen back needs a record of which view each page showed. Pages show their views through host.showContentView. While a page's onCreate runs, this.page already points at that page, so showContentView can file the view under this.page in an IdentityHashMap. I choose identity rather than equals because pages are distinct objects and I do not want to depend on how HostedPage might define equality. When the main screen is showing, this.page is null and nothing is recorded, because mainView is already kept in its own field. When a page is destroyed its entry is removed, so the map never holds dead pages. On the way back, showPage installs the parent's recorded view if there is one. If there is none, it leaves the screen alone, which is no worse than today.

I considered having showPage simply call the parent's onCreate again to rebuild its view. That would recreate state the parent never lost, and it would contradict the idea of a covered page that is hidden but alive. Remembering the view is cheaper and keeps the page's own state intact.

Fading uses the platform's AlphaAnimation from 0 to 1, with the system's short animation duration read from android.R.integer.config_shortAnimTime, started on the view that was just installed. The name is close to the app's own AlphaAnimations class, but the two are different types and both can be imported. showContentView honours its own fadeIn. showPage fades the view it restores, whether that is the parent's or mainView. showChildPage cannot control the child's view directly, because the child installs it from its callbacks, and the existing caller passes false to showContentView. So after the start-up callbacks, showChildPage looks up the child's recorded view and fades it if fadeIn was requested. If the child asked for a fade itself, the animation simply restarts, which is harmless.

The teardown in showPage moves into a private method that destroys whatever page is on top and pops it. It now only pauses a page that is active and only stops one that is enabled. Otherwise a page that was already paused and stopped, by the activity going away or by being covered, would get those callbacks twice. This matters in onDestroy. By the time it runs, onPause and onStop have already been forwarded, so each page should get only onDestroy. onDestroy now loops over this teardown directly instead of calling showPage. That way the pages below are not revealed, restarted and given their views back one after another while the activity is being destroyed. The old loop did call onVisibilityChanged(true) on each parent during destruction. Dropping that is intentional.

Closing a page that is not on top also needs care, now that covered pages are real. If a page in the middle of the chain asks to close, the present code sets this.page to that page's parent. The pages above it are dropped without any teardown. The new showPage first walks the parent links to check that the page is actually in the chain, and returns if it is not. Without that check, the loop that follows would destroy every page in search of one that is not there. It then destroys the pages above it, newest first, then the page itself, and only then reveals what is below. The resId parameter stays unused, as it is today.

Two examples. Say a page A is open and opens a child B. Today A still reports active, enabled and visible, and receives nothing. When B closes, A gets only onVisibilityChanged(true) and B's view stays set. After the change, opening B gives A onFocusChanged(false), onPause, onStop and onVisibilityChanged(false), with its flags cleared. Closing B gives A its remembered view back, its title, and onVisibilityChanged(true), onStart, onResume and onFocusChanged(true).

Second, with A on top, the user leaves the app. Today A hears nothing and stays active. After the change, onPause clears A.active and calls A.onPause, and onStop clears A.enabled and calls A.onStop. On return, onStart and onResume set them back and run A.onStart and A.onResume, and the window regaining focus sends A.onFocusChanged(true). If instead the activity is destroyed, for example on rotation, A already has both flags false when onDestroy runs, so it gets only onDestroy.

The comments need to follow. The file's opening comment describes showPage as tearing down the top page and returning, which no longer covers the covering, restoring and lifecycle forwarding. The showChildPage comment says the callbacks always see the page as enabled and active. The onDestroy comment says each page gets its pause and stop callbacks at that point, which is no longer true when the activity has already stopped.

A test should check several things. First, opening a child over a page produces the four covering callbacks in order, with the flags false afterwards. Second, closing the child restores the parent's recorded view and runs visible, start, resume and focus. Third, activity pause and stop reach only the top page. Fourth, onDestroy after stop yields only onDestroy calls, newest page first. Fifth, closing a middle page destroys the pages above it first, and a page outside the chain leaves everything untouched.

@@ -1,10 +1,13 @@
 /*
  * Starts the app on a main screen whose four wired buttons each open a file selection page, for
  * presets or lists and for opening or saving, and shows what that page reports back in a status
- * label. Hosted pages form a chain through their parent field. showChildPage pushes a page and
- * runs its start-up callbacks, and showPage tears the top page down and returns to its parent or
- * to the main screen. The shared AlphaAnimations drawing values are filled from resources before
- * the layout is inflated, and the ad slot is loaded last.
+ * label. Hosted pages form a chain through their parent field. showChildPage covers the current
+ * page (focus lost, paused, stopped and hidden, but kept alive), pushes the new one and runs its
+ * start-up callbacks; showPage tears a page down, along with any page opened above it, and brings
+ * back its parent with the view that parent last showed, or the main screen. The top page also
+ * follows the activity's own start, resume, pause, stop and window focus. The shared
+ * AlphaAnimations drawing values are filled from resources before the layout is inflated, and the
+ * ad slot is loaded last.
  */
 package br.com.carlosrafaelgn.fplay.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import br.com.carlosrafaelgn.fplay.playback.Player;
@@ -23,6 +27,7 @@
 import com.goaldev.equalizer.R;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 
 import standin.AdServer;
 import unnamed.AdSlot;
@@ -48,6 +53,16 @@
      * parent links to the page below it.
      */
     private HostedPage page;
+    /**
+     * The view each hosted page last passed to showContentView, kept so that the page's screen can
+     * be put back when a page above it closes; entries go when their page is destroyed.
+     */
+    private final IdentityHashMap<HostedPage, View> pageViews = new IdentityHashMap<>();
+    /**
+     * Whether the activity is between onStart and onStop, and between onResume and onPause; pages
+     * are only started or resumed while the activity itself is.
+     */
+    private boolean activityStarted, activityResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,53 +142,130 @@
     }
 
     public void showContentView(View view, boolean fadeIn) {
+        // Remembers the view against the page on top, so returning to that page later can show it
+        // again; while the main screen shows there is no page to remember it for.
+        if (page != null)
+            pageViews.put(page, view);
+        setContentViewFaded(view, fadeIn);
+    }
+
+    private void setContentViewFaded(View view, boolean fadeIn) {
         setContentView(view);
+        if (fadeIn)
+            startFadeIn(view);
+    }
+
+    private void startFadeIn(View view) {
+        final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(animation);
     }
 
     /**
      * Shows the child in place of the current screen and sets it going.
      */
     public void showChildPage(HostedPage child, boolean fadeIn) {
+        // The page being covered loses focus, pauses, stops and is hidden first, but is not
+        // destroyed: it keeps its state and its remembered view for when the child closes.
+        if (page != null)
+            coverPage(page);
         // Links the child above the current page before replacing it, so showPage can step back to
         // the previous page. The flags are set before the callbacks run, so the callbacks already
-        // see the page as visible, enabled and active.
+        // see the page as visible and, as far as the activity itself is, enabled and active.
         child.host = this;
         child.parent = page;
         page = child;
         child.visible = true;
-        child.enabled = true;
-        child.active = true;
+        child.enabled = activityStarted;
+        child.active = activityResumed;
         setTitle(child.getTitle());
-        // The callbacks run in start-up order: create, visible, start, resume, then focus.
+        // The callbacks run in start-up order: create, visible, start, resume, then focus; start,
+        // resume and focus wait for the activity's own onStart and onResume when it is not there
+        // yet.
         child.onCreate();
-        child.onVisibilityChanged(true);
-        child.onStart();
-        child.onResume();
-        child.onFocusChanged(true);
+        revealPage(child);
+        // The child normally shows its view from its callbacks; that view fades in when asked.
+        final View childView = pageViews.get(child);
+        if (fadeIn && childView != null)
+            startFadeIn(childView);
+    }
+
+    private void coverPage(HostedPage covered) {
+        // Mirrors the teardown, but ends with hiding instead of destroying.
+        if (covered.active) {
+            covered.onFocusChanged(false);
+            covered.active = false;
+            covered.onPause();
+        }
+        if (covered.enabled) {
+            covered.enabled = false;
+            covered.onStop();
+        }
+        covered.visible = false;
+        covered.onVisibilityChanged(false);
+    }
+
+    private void revealPage(HostedPage revealed) {
+        revealed.visible = true;
+        revealed.enabled = activityStarted;
+        revealed.active = activityResumed;
+        revealed.onVisibilityChanged(true);
+        if (revealed.enabled)
+            revealed.onStart();
+        if (revealed.active) {
+            revealed.onResume();
+            revealed.onFocusChanged(true);
+        }
     }
 
     /**
      * Closes the page and shows its parent's screen again.
      */
     public void showPage(HostedPage page, int resId, boolean fadeIn) {
+        // A page that is not in the chain has nothing to close and nothing to return to.
+        HostedPage p = this.page;
+        while (p != null && p != page)
+            p = p.parent;
+        if (p == null)
+            return;
+        // Pages opened above the closing one go first, newest first, so none of them is left
+        // linked to a destroyed parent; then the page itself goes.
+        while (this.page != page)
+            destroyTopPage();
+        destroyTopPage();
+        // The closed page's parent, if any, becomes current, gets back the view it last showed and
+        // runs the start-up callbacks again, except create; otherwise the main view and the app
+        // title come back.
+        if (this.page != null) {
+            final View view = pageViews.get(this.page);
+            if (view != null)
+                setContentViewFaded(view, fadeIn);
+            setTitle(this.page.getTitle());
+            revealPage(this.page);
+        } else {
+            setContentViewFaded(mainView, fadeIn);
+            setTitle(R.string.app_name);
+        }
+    }
+
+    private void destroyTopPage() {
+        final HostedPage top = page;
         // Teardown mirrors showChildPage in reverse, with each flag cleared just before its
-        // matching callback: inactive then pause, disabled then stop, hidden then destroy.
-        page.active = false;
-        page.onPause();
-        page.enabled = false;
-        page.onStop();
-        page.visible = false;
-        page.onDestroy();
-        // Pops the stack. The closed page's parent, if any, becomes current and is told it is
-        // visible again; otherwise the main view and the app title come back.
-        this.page = page.parent;
-        if (this.page != null) {
-            this.page.onVisibilityChanged(true);
-            setTitle(this.page.getTitle());
-        } else {
-            setContentView(mainView);
-            setTitle(R.string.app_name);
-        }
+        // matching callback: inactive then pause, disabled then stop, hidden then destroy. Pause
+        // and stop are skipped when the page is already paused or stopped, along with the activity
+        // or because a child covered it.
+        if (top.active) {
+            top.active = false;
+            top.onPause();
+        }
+        if (top.enabled) {
+            top.enabled = false;
+            top.onStop();
+        }
+        top.visible = false;
+        top.onDestroy();
+        pageViews.remove(top);
+        page = top.parent;
     }
 
     @Override
@@ -185,11 +277,60 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        if (page != null && page.visible && !page.enabled) {
+            page.enabled = true;
+            page.onStart();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Focus follows later through onWindowFocusChanged.
+        if (page != null && page.enabled && !page.active) {
+            page.active = true;
+            page.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        if (page != null && page.active) {
+            page.active = false;
+            page.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        if (page != null && page.enabled) {
+            page.enabled = false;
+            page.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (page != null && page.active)
+            page.onFocusChanged(hasFocus);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pops every hosted page in turn, so each one gets its pause, stop and destroy callbacks
-        // before the activity goes.
+        // Destroys every hosted page in turn, newest first, so each one gets whatever pause and
+        // stop callbacks it still lacks and then its destroy callback before the activity goes;
+        // pages below are not brought back in between.
         while (page != null)
-            showPage(page, 0, false);
+            destroyTopPage();
         super.onDestroy();
     }
 
